The contact details that go into the request are copied exactly as they arrive. Stray spaces around a company name, e-mail address, phone number, address line or product keyword are sent unchanged. A value made only of spaces counts as present. The clearest case is the postal code: a whitespace-only postal code skips the usual fallback, because only a missing or zero-length value triggers it.

Wanted: trim every contact value before it is written, and treat a blank value the same as one that was never supplied. Keywords should be trimmed too. Blank keywords are dropped, duplicates that trimming exposes are merged, and the caller's order is kept.

Every text value this writer puts into the request comes straight from a getter and goes straight into addTextElement. Address lines, city, state and country, first and last names, the company name, e-mail addresses and phone numbers all follow that path. Nothing strips surrounding whitespace. Nothing distinguishes a real value from one that happens to be all spaces.

Only one place tries to judge whether a value is usable: addPostalCode. It falls back to defaultPostalCode when the postal code is null or when postalCode.length() is 0. A postal code of "   " has length 3, so it passes that test and is written as three spaces. The fallback it was meant to get never applies. The same applies in spirit to every other field. If someone fills a form with a space in the second address line, today that produces an element holding a space instead of being handled like a missing line.

Keywords have the same weakness in another form. addKeywords hands the caller's set directly to addTextElements. From what I know of the caller, that set is probably the product IDs from the request. A set holding "P1" and " P1" holds two distinct strings, so today two keyword elements go out that mean the same thing. A set holding " " produces a keyword element with nothing useful in it.

I want one small rule applied everywhere. I will add a private static clean method that returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty. Mapping blank to null, rather than to an empty string, means a blank field takes exactly the path a missing field already takes. In addAddress, a null mailingAddress or streetAddress already sends null into addTextElement. So null is a value addTextElement handles today, and I am not inventing a new case for it. I should still check what addTextElement emits for null compared with an empty string. I will not change that.

The other approach the code suggests is to copy the postal-code test into each call site, with a trim added, as a length check next to every getter. That would repeat the same three lines about fifteen times, and the postal code would still be special. Routing everything through clean keeps the call sites as one-liners, in the same shape they have now. addPostalCode then becomes simpler: postalCode is clean(mailingAddress.getPostalCode()) when there is an address, and the fallback fires on null alone. The old zero-length check is covered because clean never returns an empty string. I am leaving defaultPostalCode and its initialiser exactly as they are. The change only decides when the fallback is used, not what it holds.

The fastForward handling in addAddress and addContactName stays as it is. Where MailingAddressError.controlFlag is set, the ternary still yields null before that field's getter or clean is reached. I only wrap the branch that reads a real value, so the outcome is the same as today whenever that flag is on.

For keywords I will add cleanKeywords, which builds a LinkedHashSet. It runs each entry through clean, skips the nulls that result, and lets the set merge duplicates that trimming reveals. I chose LinkedHashSet over a sorted set on purpose. Sorting would also make the output deterministic, but it would reorder keywords relative to whatever the caller's set yields. This task is about cleaning values, not reordering them. When the keywords argument itself is null, cleanKeywords returns null, so addTextElements receives exactly what it receives today. That avoids a NullPointerException from iterating a null set, which would be a new failure. The result is still declared as Set<String>, which matches what addTextElements is already given, so its signature needs no change. The only new import is java.util.LinkedHashSet.

Here are two worked examples. First, a company whose mailing address has postal code "   " and company name "  Example Works ". Today the postalCode element holds three spaces, because the length check sees 3, and the company name element keeps its padding. With the new lines, clean turns the postal code into null, so defaultPostalCode is written, and the company name is written as "Example Works". Second, keywords containing " P1", "P1" and " ". Today that gives three keyword elements: " P1", "P1" and " ". With the new lines it gives a single "P1" element, placed where the first occurrence sat in the caller's iteration order.

Callers need no change. buildRequestXml still constructs the writer and calls addKeywords, addTechnicalContact and addCompanyInfo with the same arguments, and every method keeps its name and signature. A caller would see the difference only in the XML itself. Padded values arrive trimmed. Whitespace-only fields are treated like missing ones. Whitespace-only postal codes get the default. Keyword lists lose blanks and trimming duplicates. Element names, nesting and the order of elements inside the company and technical-contact elements are untouched, because every addTextElement call stays in place.

Tests should cover the following. A postal code of spaces falls back exactly as a null postal code does. A padded value in each kind of field, such as an address line, a name, an e-mail address and a phone number, comes out trimmed. An empty string and a whitespace-only string produce the same element as null. With fastForward on, the address and name elements are still written with null no matter what the getters return. For keywords, tests should check that trimming, dropping blanks and merging duplicates keep first-seen order, and that a null keyword set still reaches addTextElements as null.

Internal whitespace is deliberately left alone. "Example  Works", with two inner spaces, stays as it is, because collapsing inner runs could damage values where spacing matters, and trimming the edges is enough for the problem here.

@@ -1,17 +1,42 @@
 package com.lanretro.slic.ipl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
 
 final class ContactInfoWriter extends XmlRequestBase {
 
+	//Trims surrounding whitespace and treats a blank value as absent.
+	private static String clean(final String value)
+	{
+		if(null == value)
+			return null;
+		final String trimmed = value.trim();
+		return 0 == trimmed.length() ? null : trimmed;
+	}
+
+	//Trims each keyword, dropping blank ones and any duplicates this produces, while keeping the caller's order.
+	private static Set<String> cleanKeywords(final Set<String> keywords)
+	{
+		if(null == keywords)
+			return null;
+		final Set<String> cleaned = new LinkedHashSet<String>();
+		for(final String keyword : keywords)
+		{
+			final String value = clean(keyword);
+			if(null != value)
+				cleaned.add(value);
+		}
+		return cleaned;
+	}
+
 	private void addPostalCode(final MailingAddress mailingAddress, final Element companyElement)
 	{
 		String postalCode = null;
 		if(null != mailingAddress)
-			postalCode = mailingAddress.getPostalCode();
-		if(null == postalCode || 0 == postalCode.length())
+			postalCode = clean(mailingAddress.getPostalCode());
+		if(null == postalCode)
 			postalCode = defaultPostalCode;
 		addTextElement(prefix + "" + XmlTagNames.postalCodeTag, postalCode, companyElement);
 	}
@@ -20,20 +45,20 @@
 	{
 		final boolean fastForward = MailingAddressError.controlFlag;
 		final StreetAddress streetAddress = null != mailingAddress ? mailingAddress.getStreetAddress() : null;
-		addTextElement(prefix + "" + XmlTagNames.firstLineTag, fastForward ? null : (null == streetAddress ? null : streetAddress.getFirstLine()), companyElement);
-		addTextElement(prefix + "" + XmlTagNames.secondLineTag, fastForward ? null : (null == streetAddress ? null : streetAddress.getSecondLine()), companyElement);
-		addTextElement(prefix + "" + XmlTagNames.thirdLineTag, fastForward ? null : (null == streetAddress ? null : streetAddress.getThirdLine()), companyElement);
-		addTextElement(prefix + "" + XmlTagNames.cityTag, fastForward ? null : (null == mailingAddress ? null : mailingAddress.getCity()), companyElement);
-		addTextElement(prefix + "" + XmlTagNames.stateTag, fastForward ? null : (null == mailingAddress ? null : mailingAddress.getStateOrProvince()), companyElement);
-		addTextElement(prefix + "" + XmlTagNames.countryTag, fastForward ? null : (null == mailingAddress ? null : mailingAddress.getCountry()), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.firstLineTag, fastForward ? null : (null == streetAddress ? null : clean(streetAddress.getFirstLine())), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.secondLineTag, fastForward ? null : (null == streetAddress ? null : clean(streetAddress.getSecondLine())), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.thirdLineTag, fastForward ? null : (null == streetAddress ? null : clean(streetAddress.getThirdLine())), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.cityTag, fastForward ? null : (null == mailingAddress ? null : clean(mailingAddress.getCity())), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.stateTag, fastForward ? null : (null == mailingAddress ? null : clean(mailingAddress.getStateOrProvince())), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.countryTag, fastForward ? null : (null == mailingAddress ? null : clean(mailingAddress.getCountry())), companyElement);
 		addPostalCode(mailingAddress, companyElement);
 	}
 
 	private void addContactName(final ContactName contactName, final Element contactElement)
 	{
 		final boolean fastForward = MailingAddressError.controlFlag;
-		addTextElement(prefix + "" + XmlTagNames.firstNameTag, fastForward ? null : (null == contactName ? null : contactName.getFirstName()), contactElement);
-		addTextElement(prefix + "" + XmlTagNames.lastNameTag, fastForward ? null : (null == contactName ? null : contactName.getLastName()), contactElement);
+		addTextElement(prefix + "" + XmlTagNames.firstNameTag, fastForward ? null : (null == contactName ? null : clean(contactName.getFirstName())), contactElement);
+		addTextElement(prefix + "" + XmlTagNames.lastNameTag, fastForward ? null : (null == contactName ? null : clean(contactName.getLastName())), contactElement);
 	}
 
 	ContactInfoWriter()
@@ -44,7 +69,7 @@
 	void addKeywords(final Set<String> keywords)
 	{
 		final Element keywordsElement = document.createElementNS(namespaceUri, prefix + "" + XmlTagNames.keywordsTag);
-		addTextElements(prefix + "" + XmlTagNames.keywordTag, keywords, keywordsElement);
+		addTextElements(prefix + "" + XmlTagNames.keywordTag, cleanKeywords(keywords), keywordsElement);
 		rootElement.appendChild(keywordsElement);
 	}
 	
@@ -53,11 +78,11 @@
 		if(null == companyInfo)
 			return;
 		final Element companyElement = document.createElementNS(namespaceUri, prefix + "" + XmlTagNames.companyTag);
-		addTextElement(prefix + "" + XmlTagNames.companyNameTag, companyInfo.getCompanyName(), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.companyNameTag, clean(companyInfo.getCompanyName()), companyElement);
 		addAddress(companyInfo.getMailingAddress(), companyElement);
 		addContactName(companyInfo.getContactName(), companyElement);
-		addTextElement(prefix + "" + XmlTagNames.emailTag, companyInfo.getEmailAddress(), companyElement);
-		addTextElement(prefix + "" + XmlTagNames.phoneTag, companyInfo.getPhoneNumberString(), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.emailTag, clean(companyInfo.getEmailAddress()), companyElement);
+		addTextElement(prefix + "" + XmlTagNames.phoneTag, clean(companyInfo.getPhoneNumberString()), companyElement);
 		rootElement.appendChild(companyElement);
 	}
 	
@@ -67,8 +92,8 @@
 			return;
 		final Element techContactElement = document.createElementNS(namespaceUri, prefix + "" + XmlTagNames.technicalContactTag);
 		addContactName(techContactInfo.getContactName(), techContactElement);
-		addTextElement(prefix + "" + XmlTagNames.emailTag, techContactInfo.getEmailAddress(), techContactElement);
-		addTextElement(prefix + "" + XmlTagNames.technicalPhoneTag, techContactInfo.getPhoneNumberString(), techContactElement);
+		addTextElement(prefix + "" + XmlTagNames.emailTag, clean(techContactInfo.getEmailAddress()), techContactElement);
+		addTextElement(prefix + "" + XmlTagNames.technicalPhoneTag, clean(techContactInfo.getPhoneNumberString()), techContactElement);
 		rootElement.appendChild(techContactElement);
 	}
 
